The leaderboard shows the user's own rank, avatar, name and word count in a separate row, but that row is only for reading. Someone ranked well down a long board has to scroll and hunt for their own entry to see who is just ahead or behind. Tapping any of those four items should bring the user's entry to the top of the ranking list, on whichever board is loaded. If the user has no result, or their entry is not among those loaded, a short message should say so and the list should stay put.

The success callback refills rankList and rewrites the user's row from the server's selfinfo, so after a load the screen holds both halves of the answer: who the user is on this board, and the entries around them. Nothing joins the two. The selfinfo object is a local variable in the callback, used to fill the row and then dropped, and the listener setup around the back button wires up finish() and nothing for the row. The row can say fifth, but it cannot take the user to fifth.

The need is therefore small: remember the user's own record after a load, find the matching entry in the list when the row is tapped, and move the list there. I keep the record in a private field, selfMember, assigned straight from selfinfo before the null check, so a response without selfinfo overwrites an older record with null instead of leaving the previous board's one behind.

I considered storing an index at load time instead. That gives a number that has to be kept in step with rankList in every callback that touches the list, including the failure one, which empties it. Looking the entry up at tap time avoids this. After a failed load selfMember may still hold the earlier record, but the search runs over an empty list, finds nothing and returns -1. The list itself is the only authority on whether there is somewhere to scroll to.

The other tempting shortcut is to treat ranknum minus one as the position. That holds only if the board starts at first place, has no gaps and never shares a rank. With two users tied on 5 followed by 7, the entry ranked 7 sits at index 6, but any partial board or different tie numbering breaks the arithmetic silently and lands on a stranger. A scan over the loaded entries is cheap at the moment of a tap and makes no such assumption.

For the match I compare ranknum and nickname together. Rank alone is ambiguous when there is a tie, and nickname alone is ambiguous because names need not be unique. If two people share both, the first one wins, which still puts the user in the right neighbourhood. I use Objects.equals for both, so a missing nickname does no harm and the rank comparison is by value whatever numeric type the getter returns. This relies on the server filling ranknum in the list entries as it does in selfinfo; that is probably so, but it still has to be checked against a real response. If it were not, the user would get the message and no wrong jump.

Take a board of fifty entries ranked 1 to 50 and a selfinfo with ranknum 5 and count 120. Today the row reads "5" and "120个", and tapping it does nothing. With the new behaviour the search stops at index 4, and scrollToPositionWithOffset(4, 0) places that entry at the top edge of the list. If the selfinfo has ranknum 230 on the same fifty entries, the search returns -1, the toast "当前榜单中暂无您的名次" appears, and the list does not move.

A count of zero or less needs its own guard. The comment beside the row code says that a count above zero means the user has a result, so I apply the same rule before searching. Otherwise a record with no score and a default rank could match some entry by accident, and the row would jump to a place the user does not hold.

For the movement I prefer scrollToPositionWithOffset to a plain scroll to position. The plain call only makes the entry visible, so coming from above it would stop at the bottom edge, and if the entry were already on screen it would do nothing. With an offset of 0 the result is the same each time, except near the end of the list, where there is not enough content below to bring the entry all the way up. The call belongs to LinearLayoutManager, hence the cast of the list's layout manager. The index is used as an adapter position, which is right as long as the list adapter has no header.

I attach one listener to the avatar, name, rank and count views, since those are the parts of the row this screen already fills. The screens that open this one do so with a plain Intent and no extras, and an existing test reads rankList and fires the tab listener at position 1. None of that is affected: no public member changes, and the row's texts are written as they are today.

A test should load a board where the user's entry sits well down the list, tap each of the four views, and check that the first visible position becomes that entry's index. It should also cover a tie where only the nickname differs, a selfinfo with count 0, a rank outside the loaded entries, and a failed load after a successful one. The last three should all leave the list still and show the message. Switching tabs deserves a case too: after a month board loads, the jump must follow the month record, not the week one.

@@ -3,11 +3,13 @@
  * rank list and a horizontal tab strip, fills the user's own row from locally stored user data,
  * and loads the default "week" board. Tapping a tab updates rankType, re-highlights the tabs and
  * reloads. The success callback refills rankList in place and rewrites the user's row from the
- * server's selfinfo. The failure callback empties the list and resets the row.
+ * server's selfinfo. The failure callback empties the list and resets the row. Tapping the user's
+ * row scrolls the list to their own entry, or shows a short message when the list has none.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 排行榜活动
@@ -49,6 +52,11 @@
      * Serves as the "ranktype" request parameter and as the highlighted tab; it starts at "week".
      */
     public String rankType = "week"; //排行类型值 区分周 月 总排行
+    /**
+     * The selfinfo of the latest response that had a body, possibly null. It is only used to look
+     * up the user's entry in the current rankList, so an emptied list simply gives no match.
+     */
+    private BdcMemberEntity selfMember; //当前用户的名次数据
 
     @Override
     public void init() {
@@ -114,6 +122,49 @@
                 finish();
             }
         });
+
+        //点击自己的名次信息 定位到榜单中的位置
+        View.OnClickListener selfClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        };
+        binding.tvSelfSort.setOnClickListener(selfClickListener);
+        binding.ivSelfAvatar.setOnClickListener(selfClickListener);
+        binding.tvSelfUserName.setOnClickListener(selfClickListener);
+        binding.tvSelfUseTime.setOnClickListener(selfClickListener);
+    }
+
+    //滚动到自己的名次
+    private void scrollToSelf() {
+        int position = findSelfPosition();
+        if (position < 0) {
+            Toast.makeText(mContext, "当前榜单中暂无您的名次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An offset of 0 puts the entry at the top edge, even when it is already on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcBdcRank.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the user's entry in rankList, or -1 when the user has no result or is
+     * not among the loaded entries. Ranks can be shared, so the nickname has to match as well.
+     */
+    private int findSelfPosition() {
+        if (selfMember == null || selfMember.getCount() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            BdcMemberEntity member = rankList.get(i);
+            if (Objects.equals(member.getRanknum(), selfMember.getRanknum())
+                    && Objects.equals(member.getNickname(), selfMember.getNickname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载排行榜
@@ -141,6 +192,7 @@
             }
 
             BdcMemberEntity selfinfo = res.getSelfinfo();
+            selfMember = selfinfo;
             if (selfinfo != null) {
                 // A count above zero means the user has a result. For example, ranknum 5 and count
                 // 120 display "5" and "120个". Otherwise, or when selfinfo or res is missing, the
